The quiz database helper is harder to follow than it should be. The two DAO getters repeat the same try/catch logic, differing only in the entity class. The JSON import is one deeply nested loop that builds questions and propositions inline, and it reads "libele" with the same expression in two places. I'd like this tidied so that each step of the import reads on its own and the DAO lookup is written once. Behaviour must not change at all: the same rows, defaults, skipping rules and null-on-failure DAO results.

Two parts of this helper carry avoidable weight. The first is the pair of DAO getters. `getQuestion_dao` and `getProposition_dao` are the same seven lines with a different field and class. Each checks its field for null, then inside a try calls `getDao` with the entity class, and on `SQLException` prints the stack trace and leaves the field null. The comment above the first getter spells out that contract: the DAO is created once and reused, and a failed `getDao` leaves the field null, returns null and lets the next call try again. Since that contract is written once, the mechanism behind it should be written once too.

The second part is the import loop in `importdat`. For each array element, the `try` block parses the object, builds a `Question`, inserts it through `DbManager.getInstance().createQuestion`, then walks the "propositions" array and builds and inserts each `Proposition` inline. The innermost statements sit five levels deep, and the indentation in that block has drifted: the `idquestion` assignment and the `new Proposition()` line are offset from their neighbours. The "libele defaults to empty string" rule appears twice as the same `has("libele") ? getString("libele") : ""` expression, once for the question and once for each proposition. The inner `if (jsonarrprop !=null && jsonarrprop.length() > 0)` guard adds nothing. `getJSONArray` never hands back null because it throws instead, and a `for` loop over a zero-length array already does nothing.

For the getters, I'll add one private generic method that takes a `Class<T>`, calls `getDao`, and on `SQLException` prints the stack trace and returns null. Each getter keeps its null check on its own field and assigns the result of that method. `getDao` in `OrmLiteSqliteOpenHelper` is generic in its return type, so returning it as `Dao<T, Integer>` lets the compiler infer the right type. Both call sites keep their exact declared types.

I'm keeping the per-field caching in the getters rather than moving it into a map keyed by class. The two public getters are what `DbManager` calls, and `Question_dao` and `Proposition_dao` are package-visible fields that other code may touch. A map would change what those fields hold. The only real duplication is the try/catch around `getDao`, so that is all I pull out.

For the import, I'll split the loop body into three private methods. `importQuestion` takes one question object. It builds the `Question`, sets the libele and one point, inserts it, keeps the returned id as a `long`, reads "propositions" with `getJSONArray`, and hands each element to `importProposition` together with that id. `importProposition` builds one `Proposition`, reads libele and "istrue" with the same defaults as today, sets the id, and inserts it. A small static helper reads "libele" for both. Both import methods declare `throws JSONException` and catch nothing themselves. The `try` in `importdat` then shrinks to a single call on `jsonArray.getJSONObject(i)`, and its catch clause, which prints the stack trace and moves to the next element, stays where it is.

That placement of the catch is what keeps the failure behaviour identical, so I'm deliberately not catching inside the new methods. Today a `JSONException` anywhere in one entry abandons the rest of that entry but keeps whatever was already inserted. With the exceptions propagating out of the helpers to the same catch, the same statements run in the same order up to the same failure point.

I considered replacing the `has(...) ? get...(...) : default` reads with `optString` and `optBoolean`. I'm rejecting that. `optBoolean` returns the fallback when a value cannot be read as a boolean, whereas `getBoolean` throws and abandons the rest of the entry. That would silently change which propositions get stored. The `libeleOf` helper keeps the existing expression verbatim, and the "istrue" read stays exactly as written.

Statement order inside a proposition is preserved too. The object is created first, then libele is read, then "istrue", then the setters run and the insert happens. Any exception during the reads therefore still prevents that proposition's insert, as today.

Take the entry `{"libele":"Q1","propositions":[{"libele":"A","istrue":true},{"libele":"B"}]}`. Today it yields one question with libele "Q1" and 1 point, plus two propositions carrying the id `createQuestion` returned: "A" with istrue true, and "B" with istrue false because the key is missing. After the change, `importQuestion` inserts the same question and `importProposition` runs twice with the same id, producing the same two rows.

Now take `{"libele":"Q2"}` with no "propositions" key. Today the question is inserted, `getJSONArray` throws, the catch prints the trace and the loop continues with the next element. After the change the same thing happens: `importQuestion` has already inserted the question when `getJSONArray` throws, and the exception reaches the same catch in `importdat`. An entry whose second proposition is a bare string behaves the same way in both versions. `getJSONObject(1)` throws after the first proposition is stored, and the rest of that entry is skipped.

The comments move with the code. The notes about the missing-libele default and the 1-point value, the id reuse, the absent "propositions" array and the missing "istrue" default now sit on the lines they describe in the new methods. The getter comment stays above `getQuestion_dao` and remains accurate, because the shared method still returns null on failure and the field check still retries on the next call. The outer `if (jsonArray !=null && jsonArray.length()!=0)` guard and the loop in `importdat` stay as they are. The Javadoc about skipping an entry that fails to parse also stays true, since the catch still sits inside the loop.

A test against an in-memory or temporary database should feed a small array covering the cases above. It should check the question count, every question's points, each proposition's `idquestion` matching its question's id, and the istrue default of false. It should confirm that a question without "propositions" exists with zero propositions and that the next entry still imports. It should also assert that both getters return the same instance on repeated calls. Running it against the current code and the reworked code should give identical row sets.

@@ -76,24 +76,29 @@
         // The DAO is created once and reused; if getDao fails, the field stays null, null is
         // returned, and the next call tries again.
         if (Question_dao == null) {
-            try {
-                Question_dao = getDao(Question.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Question_dao = lookupDao(Question.class);
         }
         return Question_dao;
     }
 
     public Dao<Proposition, Integer> getProposition_dao() {
         if (Proposition_dao == null) {
-            try {
-                Proposition_dao = getDao(Proposition.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Proposition_dao = lookupDao(Proposition.class);
         }
         return Proposition_dao;
+    }
+
+    /**
+     * Shared by both DAO getters: a failure of getDao is logged and null is returned, so the
+     * caller's field stays null and the next call tries again.
+     */
+    private <T> Dao<T, Integer> lookupDao(Class<T> clazz) {
+        try {
+            return getDao(clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,34 +115,7 @@
         if (jsonArray !=null && jsonArray.length()!=0){
             for (int i=0;i < jsonArray.length();i++) {
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    Question q = new Question();
-                    // A missing "libele" becomes an empty string, and every imported question is
-                    // worth 1 point.
-                    q.setLibele(jsonObject.has("libele") ? jsonObject.getString("libele") : "");
-                    q.setPoints(1);
-
-                    long idquestion;
-                      // The returned id becomes the idquestion of every proposition created below.
-                      idquestion = DbManager.getInstance().createQuestion(q);
-
-                    // getJSONArray throws when "propositions" is absent; the question inserted
-                    // just above then stays without propositions.
-                    JSONArray jsonarrprop = jsonObject.getJSONArray("propositions");
-                    if (jsonarrprop !=null && jsonarrprop.length() > 0){
-                        for (int j=0; j<jsonarrprop.length();j++){
-                            JSONObject jsonObjectprop = jsonarrprop.getJSONObject(j);
-                           Proposition proposition= new Proposition();
-                            String libele = jsonObjectprop.has("libele") ? jsonObjectprop.getString("libele") : "";
-                            // A proposition without "istrue" is stored as a wrong answer.
-                            boolean isTrue = jsonObjectprop.has("istrue") ? jsonObjectprop.getBoolean("istrue") : false;
-                            proposition.setIdquestion(idquestion);
-                            proposition.setLibele(libele);
-                            proposition.setIstrue(isTrue);
-                            DbManager.getInstance().createProposition(proposition);
-                        }
-                    }
+                    importQuestion(jsonArray.getJSONObject(i));
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -151,4 +129,41 @@
 
     }
 
+    /**
+     * Inserts one question, then each of its propositions. A JSONException ends the import of this
+     * entry only; whatever was already inserted for it stays.
+     */
+    private void importQuestion(JSONObject jsonObject) throws JSONException {
+        Question q = new Question();
+        // A missing "libele" becomes an empty string, and every imported question is worth 1 point.
+        q.setLibele(libeleOf(jsonObject));
+        q.setPoints(1);
+
+        // The returned id becomes the idquestion of every proposition created below.
+        long idquestion = DbManager.getInstance().createQuestion(q);
+
+        // getJSONArray throws when "propositions" is absent; the question inserted just above then
+        // stays without propositions.
+        JSONArray jsonarrprop = jsonObject.getJSONArray("propositions");
+        for (int j=0; j<jsonarrprop.length();j++){
+            importProposition(jsonarrprop.getJSONObject(j), idquestion);
+        }
+    }
+
+    private void importProposition(JSONObject jsonObjectprop, long idquestion) throws JSONException {
+        Proposition proposition= new Proposition();
+        String libele = libeleOf(jsonObjectprop);
+        // A proposition without "istrue" is stored as a wrong answer.
+        boolean isTrue = jsonObjectprop.has("istrue") ? jsonObjectprop.getBoolean("istrue") : false;
+        proposition.setIdquestion(idquestion);
+        proposition.setLibele(libele);
+        proposition.setIstrue(isTrue);
+        DbManager.getInstance().createProposition(proposition);
+    }
+
+    // Same "libele" rule for questions and propositions: empty when the key is absent.
+    private static String libeleOf(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("libele") ? jsonObject.getString("libele") : "";
+    }
+
 }
